Filling in interface text with several placeholders does more work than it should. Every supplied value rebuilds the whole sentence, even though only the last version is shown. Composables translate their text again whenever they recompose, so this garbage adds up on busy screens. Make filling multi-placeholder text cheaper, while every call keeps returning exactly the text it returns today, in both languages.

The method `t` picks a template into `r` and then reassigns `r` once per pair with `r.replace("{$k}", v.toString())`. Strings are immutable, so each replacement that finds its placeholder copies the complete sentence into a new string, and the next pair immediately makes that copy garbage. The template is picked once, but the copying grows with the number of pairs. Composables read the translator through `LocalI18n`, so these calls probably run during recomposition, where short-lived allocations are least welcome.

Take an English translator with the template "{c} clicks · {s} sales · {v} views" and the values 12, 3 and 400. Today the loop produces "12 clicks · {s} sales · {v} views", then "12 clicks · 3 sales · {v} views", then "12 clicks · 3 sales · 400 views", and only the third is returned. With a single `StringBuilder` the same three steps happen inside one buffer, and one string is created at the end with the same text. A call with one pair, such as "{n} top-ups waiting" with 3, still gives "3 top-ups waiting" and gains little, because it never had intermediate sentences to discard.

A single left-to-right pass over the template that looks up each name would be the obvious alternative, but it would change results. The existing comment says that pairs apply in order and that a value containing "{x}" can be rewritten by a later pair named x. With the template "{a}", the pairs a = "{x}" and x = 1 give "1" today, whereas a single pass would leave "{x}". Running the pairs one after another over a shared buffer keeps that rule. Replacing in place does shift the tail of the buffer, but interface sentences are short, so that cost is small.

The helper has to resume its search after the inserted value, not at the start of it. Otherwise a pair n = "{n}" would match its own output forever, while `String.replace` returns "{n}" after one step. An empty value works too, because the search then resumes at the same index on text that has not been examined yet. A null value still becomes "null", since `toString()` is still applied in the loop. I also return early when there are no pairs or the template has no opening brace, because every token begins with one and nothing could match. In the brace-free case the values are no longer converted to text, which matters only if a `toString()` has side effects or throws; I accept that for display values.

Existing tests already pin the Swahili and English forms of the top-ups text and an unmatched "{x}" that keeps its braces. I would add a template with three pairs, a repeated placeholder, a value containing its own placeholder, and the chained a and x case in both orders. With x first, the result must stay "{x}". These checks compare text, which is the contract; when no name matches, the returned string may be a new but equal object.

@@ -26,17 +26,22 @@
         // string all keep the English source. When Swahili is selected but the key has no entry,
         // the Elvis falls back to the English string, so untranslated text still shows instead of
         // a blank.
-        var r = if (lang == "sw") SW[s] ?: s else s
+        val text = if (lang == "sw") SW[s] ?: s else s
         // Substitution runs after the lookup, so it fills the placeholders of whichever template
         // was chosen. Each pair replaces every occurrence of "{key}" with the value's text. For
         // example, t("{v}% of sale", "v" to 10) gives "10% ya mauzo" in Swahili and "10% of sale"
         // otherwise. Pairs are applied in the order given. A value that itself contains "{x}" text
         // can therefore be rewritten by a later pair named x. A placeholder with no matching pair
-        // stays in the output with its braces. A pair whose name is absent changes nothing. With
-        // no pairs, the loop is skipped.
-        for ((k, v) in vars) r = r.replace("{$k}", v.toString())
-        // The result is a new string. The map and the caller's arguments are never modified.
-        return r
+        // stays in the output with its braces. A pair whose name is absent changes nothing.
+        // Every placeholder starts with a brace, so without one, or without any pairs, the
+        // template is already the result.
+        if (vars.isEmpty() || text.indexOf('{') < 0) return text
+        // All pairs work on one buffer, so a template with several placeholders does not build
+        // a complete intermediate string for each pair.
+        val r = StringBuilder(text)
+        for ((k, v) in vars) r.fillPlaceholder(k, v.toString())
+        // The map and the caller's arguments are never modified.
+        return r.toString()
     }
 
     /**
@@ -306,3 +311,17 @@
  * counts as a change even if it has the same lang.
  */
 val LocalI18n = compositionLocalOf { I18n("sw") }
+
+/**
+ * Replaces every "{key}" in this buffer with [value], in place and from left to right. The search
+ * resumes after the inserted value, so a value that contains its own placeholder is not expanded
+ * again. This matches what String.replace does for a single pair.
+ */
+private fun StringBuilder.fillPlaceholder(key: String, value: String) {
+    val token = "{$key}"
+    var at = indexOf(token)
+    while (at >= 0) {
+        replace(at, at + token.length, value)
+        at = indexOf(token, at + value.length)
+    }
+}
